An opportunity team in our API responses can only tell a reader how many managers, projects and members it has by carrying the three full lists. A page that shows just the numbers still needs every entry, and a list shortened for display gives no hint of the real total.

Let a team also carry these three totals. Whoever builds the response should be able to supply them, or have the missing ones worked out from the lists the team holds. A supplied total must win, and an absent list must not be reported as zero. Existing properties keep their names and behaviour.

The class describes an opportunity team for API responses. It holds managers in chargeUid, projects in chargeCommunities and people in members, all three as lists of detail objects. The header says that accessors store and return values as given, so what a reader learns about size is exactly what those lists contain.

That is the gap. There is no property that says how many managers, projects or members a team has. A reader that wants the figure has to receive the whole list and count it, and a producer that wants to send less has no honest way to do so, because a shortened list looks the same as a complete one.

Take a team with 40 members whose producer puts only the first 5 into members. Under the present lines the response holds 5 entries and nothing else about size, so a page counting them shows 5. With a separate total the producer sets memberCount to 40, the list still has 5 entries, and both facts reach the reader.

Take also a team with two managers, an empty project list and members never set. Today the reader sees two entries, no entries, and no list. After the totals are worked out, managerCount is 2, chargeCommunityCount is 0 and memberCount stays null. The difference between 0 and null matters: the first says the team covers no projects, the second says this response does not know about members.

So I want three nullable Integer properties, each declared beside the list it describes and annotated with ApiModelProperty like its neighbours, so that the API description explains them. Integer rather than int is deliberate, since a primitive would start at 0 and claim an empty team before anyone had looked. The isCustomConfig field is already a boxed Byte, so boxed optional values are nothing new here.

For names, chargeUid is an awkward base for a count, since a total called after it would read like an id. The comment above that field calls its entries managers, so managerCount is clearer to a client. The other two follow their lists directly. The descriptions stay in Chinese, as the existing ones are.

One tempting shortcut is to give the counts no storage and let each getter return the list size. That fails the shortened list, because 5 would be the only possible answer. It also makes the result depend on how the object is turned into JSON: a serializer that reads fields would never see a value that exists only inside a getter. I have not established which kind StringHelper.toJsonString or the web layer uses, so I prefer something that works with both.

Another option is to update the count inside each list setter. The setters store the very list they are handed, so a caller that sets an empty list first and adds people later would leave a count of 0 behind. It would also raise the question of which wins when a producer sets the total before the list. Plain setters that do one thing avoid both problems and keep the header's statement about accessors true.

What remains is an explicit step, fillCounts, that a producer calls once the lists are complete. For each of the three totals it keeps a value that is already there, otherwise takes the size of the list, and otherwise leaves null. The rule is the same three times, so it belongs in one small private helper that takes the current count and the list. The helper never looks at the elements, so a List of any element type is enough.

The edge cases follow from that rule. A supplied total is kept even when it disagrees with the list, which is the point of supplying it. A second call changes nothing for totals that are already filled, so if members grows from 3 to 4 after the first call, memberCount stays 3 until someone sets it again or clears it to null and calls once more. I want that written in the method comment, because someone could reasonably expect a refresh.

The totals count entries, not distinct people. Managers and members share an element type, and the comment on chargeUid says one member object can describe a person in either list. Someone who appears in both is therefore counted once in each total, and adding the two figures does not give a headcount. Removing duplicates would need to know what identifies a member, which is not something to decide in this class.

For existing callers the list properties, the rule id, the rule summary and the custom configuration flag keep their accessors untouched, and nothing fills the totals unless it is asked to. What a client may notice is three new properties in the API description, and possibly three null values in the JSON if the serializer writes nulls. That probably harms nobody, but a strict client that rejects unknown properties is worth checking for. The header comment lists what the class holds, so it has to mention the totals and the step that fills them.

The code that assembles team responses lives elsewhere and will probably want to call the new step, or set totals from a counting query, as a follow-up. Until then a team simply has no totals, which is the same information a reader gets now. I would rather leave that choice to each producer, since only the producer knows whether its lists are complete.

A test should pin the three outcomes of the rule: two managers with no supplied total give 2, an empty project list gives 0, and a null members list leaves null. It should check that a supplied 40 survives next to a list of 5, and that a filled total does not move when its list grows and the step runs again. It should also check that a fresh object reports null for all three totals before the step is called, so nobody later turns the unknown case into a zero.

@@ -1,8 +1,8 @@
 /*
  * Describes an opportunity team in API responses: its id, owning company and namespace, name,
- * managers, members, the projects it covers, and its rules, held both as an id and as a summary
- * object. Accessors store and return values as given, and toString delegates to
- * StringHelper.toJsonString.
+ * managers, members, the projects it covers, how many there are of each, and its rules, held both
+ * as an id and as a summary object. Accessors store and return values as given, fillCounts works
+ * out the counts that nobody has supplied, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -35,10 +35,23 @@
     @ApiModelProperty("管理员id，用逗号隔开")
     private List<OpportunityGroupMemberDTO> chargeUid;
 
+    /**
+     * Total number of managers, which may be larger than the list when only part of it is sent.
+     * Like the other counts it stays null, meaning unknown, until it is set or filled.
+     */
+    @ApiModelProperty("管理员总数")
+    private Integer managerCount;
+
     @ApiModelProperty("负责的项目")
     private List<ChargeCommunityDTO> chargeCommunities;
 
     /**
+     * Total number of projects the team covers, null while unknown.
+     */
+    @ApiModelProperty("负责的项目总数")
+    private Integer chargeCommunityCount;
+
+    /**
      * configId and configDTO are set independently, and nothing here keeps the summary's rule in
      * step with the id.
      */
@@ -55,6 +68,13 @@
     @ApiModelProperty("团队成员")
     private List<OpportunityGroupMemberDTO> members;
 
+    /**
+     * Total number of entries among the members, null while unknown. A manager who is also listed
+     * as a member counts in both totals.
+     */
+    @ApiModelProperty("团队成员总数")
+    private Integer memberCount;
+
     @ApiModelProperty("招商规则")
     private OpportunityConfigSimpleDTO configDTO;
 
@@ -110,6 +130,14 @@
         this.chargeUid = chargeUid;
     }
 
+    public Integer getManagerCount() {
+        return managerCount;
+    }
+
+    public void setManagerCount(Integer managerCount) {
+        this.managerCount = managerCount;
+    }
+
     public List<ChargeCommunityDTO> getChargeCommunities() {
         return chargeCommunities;
     }
@@ -118,6 +146,14 @@
         this.chargeCommunities = chargeCommunities;
     }
 
+    public Integer getChargeCommunityCount() {
+        return chargeCommunityCount;
+    }
+
+    public void setChargeCommunityCount(Integer chargeCommunityCount) {
+        this.chargeCommunityCount = chargeCommunityCount;
+    }
+
     public Long getConfigId() {
         return configId;
     }
@@ -134,12 +170,41 @@
         this.members = members;
     }
 
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public Byte getIsCustomConfig() {
         return isCustomConfig;
     }
 
     public void setIsCustomConfig(Byte isCustomConfig) {
         this.isCustomConfig = isCustomConfig;
+    }
+
+    /**
+     * Fills each count that is still null with the size of its list. A count that is already set
+     * is kept, so a shortened list can travel with the full total. A null list leaves its count
+     * null, because the number is then unknown rather than 0.
+     *
+     * Call this once the lists are complete: a filled count does not follow later changes to its
+     * list, and calling again refreshes it only after it has been set back to null.
+     */
+    public void fillCounts() {
+        managerCount = countOrSize(managerCount, chargeUid);
+        chargeCommunityCount = countOrSize(chargeCommunityCount, chargeCommunities);
+        memberCount = countOrSize(memberCount, members);
+    }
+
+    private static Integer countOrSize(Integer count, List<?> list) {
+        if (count != null || list == null) {
+            return count;
+        }
+        return list.size();
     }
 
     @Override
